Searching the brand kit's logos ignores case but not accents: typing "cafe" does not find a logo named "Café", and typing "café" does not find one named "Cafe". People often leave accents out when they search on a phone, so a logo that exists seems to be missing. The search should ignore accents in both the query and the names, while still requiring every word and keeping the order of the results.

The logo search in `getCache()` lowercases `searchText`, splits it at spaces, drops the empty parts, and keeps the items whose lowercased name contains every remaining word. Lowercasing is the only folding it does, so "é" and "e" are simply different characters to the `in` check. The same mismatch arises between two spellings of one visible name, because "é" can be stored either as a single character or as "e" followed by a combining accent. A name taken from an uploaded file could plausibly arrive in the second form.

I want one folding function that is applied to both the query and the name, because folding only one side would break accented queries that work now. `java.text.Normalizer` does most of the work: NFD separates a letter from its accent, a regular expression removes the accents, and NFC puts the rest back together. A hand-written table of accented letters would be longer and never complete. A `Collator` can compare strings without regard to accents, but it compares whole strings, and this search needs a substring check.

I limit the removal to the range U+0300 to U+036F instead of removing every nonspacing mark. In scripts such as Hindi or Thai, some of those marks are vowels, and removing them would make different words equal. The final NFC step matters for Korean, where NFD splits a syllable into its parts; without recomposition, a query for one syllable would also match longer syllables that begin with it. Lowercasing stays first. It turns "İ" into "i" plus a combining dot, which the folding then removes, so "istanbul" also finds "İstanbul". Letters that have no decomposition, such as "ø" and "ł", remain distinct from "o" and "l", and I accept that limit.

Take a logo named "Café Crème". With the query "cafe", the present code looks for "cafe" in "café crème" and rejects the logo; the new code looks for it in "cafe creme" and keeps it. With the query "CRÈME caf", the present code already finds the logo, and the new code still does, because the words become "creme" and "caf". An empty query gives no words, so `all` is true for every item and nothing is filtered out, as now. A query made up only of combining accents also folds to no words and therefore shows every logo.

The name is now folded once per item instead of being lowercased again for each word, which keeps the extra cost small. The filter still runs over `super.getCache()` in its order, so results are not re-ranked. Tests should pin down both directions, "cafe" against "Café" and "café" against "Cafe", as well as a name stored with a separate combining accent. They should also check that a query with one unmatched word still finds nothing, and that "o" does not match a name whose only similar letter is "ø".

@@ -14,6 +14,7 @@
 import com.dorderio.core.activity.ContainerActivity
 import com.dorderio.core.base.recycler.PositionedHolder
 import com.dorderio.logos.R
+import java.text.Normalizer
 import org.json.JSONObject
 
 /**
@@ -118,9 +119,31 @@
 
     override val flow: MediaPickingFlow get() = MediaPickingFlow.LIBRARY_LOGO
 
+    /**
+     * The logos whose name has every word of the query, whatever the case and accents of either.
+     */
     override fun getCache(): List<BrandKitImage> {
-        val words = searchText.lowercase().split(' ').filter { it.isNotEmpty() }
-        return super.getCache().filter { item -> words.all { it in item.name.lowercase() } }
+        val words = searchText.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        return super.getCache().filter { item ->
+            val name = item.name.foldForSearch()
+            words.all { it in name }
+        }
+    }
+
+    /**
+     * The text in lower case and without accents. The rest is composed again, so that the
+     * characters of other scripts (as Korean syllables) still match as a whole.
+     */
+    private fun String.foldForSearch(): String {
+        val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        /**
+         * The combining accents that decomposing splits from their letters.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
 
